Tapping a notification should bring the app to the front, but when the class name from the meta-data is empty or cannot be started, the failure is only logged and nothing opens. A tap should then still open the app through its normal launcher entry. An app without a launcher entry, or whose launcher start fails, should get a log line instead of a crash.

The bring-to-front path has two ends that behave badly. In the first, the start based on the meta-data class name throws, and the `e2` handler writes the exception to the log and stops. Its own comment says that name may be empty or not found, so this is an expected situation, yet the user taps a notification and sees nothing. In the second, the `else` branch for the case with no tracked activity asks the package manager for the launch intent and calls `addFlags` on the result straight away.

The cause of the first problem is that the launch intent is only reachable from the `else` branch. The one start that does not depend on a stored or configured class name is never tried once the class-based start has failed. The second problem comes from `getLaunchIntentForPackage`, which returns null when the package has no launchable activity, and the `else` branch does not allow for that.

I want both ends to share one private method that starts the launch intent. Copying the three launch lines into the `e2` handler would be shorter, but an exception raised inside a catch block is not caught by that same block, so a null intent or a refused start there would turn a quiet failure into a crash. The method therefore checks for null and catches exceptions itself, logging both in the way the handler already does. It gets the package manager from the context it is given, so the local `packageManager` at the top of the branch has no further purpose and goes away.

Take a meta-data value of `com.example.app.OldMain` that no longer matches a declared activity. Today `startActivity` throws, `e2` is logged and nothing opens; with the new lines `e2` is still logged and then the launcher activity is started with the same two flags the `else` branch uses now. Take next a package with no launcher activity and no tracked activity. Today `intent_start` is null and `addFlags` throws a `NullPointerException` out of the handler; afterwards one log line is written and the method returns, so whatever the handler does next for the tap can still run.

When the class-based start succeeds, the `e2` handler is not entered, so no second start happens. With no tracked activity and a normal launcher entry, the intent and flags are the same as now. A test should pin down four cases: a failing meta-data class leads to exactly one launch-intent start, a successful one leads to none, a null launch intent does not throw from either route, and an exception from the launcher start itself stays inside the method. The order matters as well: the launcher should remain the last resort, because a class-based start probably returns the user closer to where they were.

@@ -63,7 +63,6 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					mContext.startActivity(intent);
 				} else {
-					PackageManager packageManager = mContext.getPackageManager();
 					Logs.i(TAG, "Brasaria_Push_BroadcastReceiver >>  handleMessage  mContext.getPackageName() ++++++++++++++++++++++++++++"+mContext.getPackageName());
 					String temActivityStr="";
 					// When the entry model holds a running activity, relaunching that same class
@@ -94,13 +93,13 @@
 							} catch (Exception e2) {
 								//meta-data中的类名也可能为空或找不到
 								Logs.i(TAG, TAG_MSG+" handleMessage  Exception ="+e2);
+								// Neither class name could be started, so the launcher intent is the last resort.
+								startLaunchIntent(mContext);
 							}
 						}
 					}else {
 						// With no tracked activity, the package's own launcher intent is used.
-						Intent intent_start =  packageManager.getLaunchIntentForPackage(mContext.getPackageName());
-						intent_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						mContext.startActivity(intent_start);
+						startLaunchIntent(mContext);
 					}
 				} 
 				
@@ -142,6 +141,25 @@
 	}
 	
 	/**
+	 * 使用应用自身的启动Intent打开应用
+	 * A package without a launchable activity yields a null intent; that case and a failed start
+	 * are only logged, so the handler can carry on.
+	 */
+	private void startLaunchIntent(Context context){
+		try {
+			Intent intent_start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent_start == null) {
+				Logs.i(TAG, TAG_MSG+" startLaunchIntent  no launch intent for "+context.getPackageName());
+				return;
+			}
+			intent_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(intent_start);
+		} catch (Exception e) {
+			Logs.i(TAG, TAG_MSG+" startLaunchIntent  Exception ="+e);
+		}
+	}
+
+	/**
 	 * 从meta-data中读取ourpalm_class_name作为Activity名称
 	 * @return String currentActivity
 	 */
